The forgot-password dialog repeats the same two-step label translation (read the string resource, then look it up through the language parser) at every prompt, error and button label. Each text should be translated in one shared way, so that a new label cannot skip or alter the lookup.

Every translated text in this dialog is built the same way: `getString(R.string.x)` is called, and the result is passed as the key to `LanguageParser.getLanguageSpecificLabel(getActivity(), ...)`. `changeTheLabelsAccToLanguage` spells this out five times in a row. The send button's click handler spells it out three more times: for the empty-email error, for the loading text of the progress dialog and for the no-connection alert. The spacing after the comma also varies between copies. The long nested call makes each line hard to scan, and any new label has to copy the pattern again.

I plan to add a small private method that takes a string resource id and returns the translated label. Every one of those eight call sites will use it. I considered translating the strings once into fields, but `LanguageParser` may depend on the current language setting at the moment of the call. A method that performs the same call at the same moment keeps the behaviour exactly as it is. I will not touch the toast of the server message and the exception alert, because they show server text that is never translated.

The helper returns `String`. The parser's result is passed to `setText`, `setError`, `CustomProgressDialog.show` and `AppUtils.showAppCompactAlertDialog`, and that last method also receives `errorBundle.getErrorMessage()` elsewhere, so the parser probably returns `String`. I still need to confirm this when compiling. The helper calls `getActivity()` and `getString` at call time, just as the inline code did. Call timing therefore stays the same, both in `onCreateView` and later inside the click listener. No class outside this fragment sees any difference.

Take pressing send with an empty field as an example. Today the code calls `LanguageParser.getLanguageSpecificLabel(activity, getString(R.string.str_enter_email))` and sets the result as the error. After the change, `getTranslatedLabel(R.string.str_enter_email)` makes that same call and sets the same string. The title label behaves the same way: `R.string.forgot_password` is turned into text and then translated. A check that the title, the button and the radio texts still show the translated values under a non-default language would confirm that nothing changed.

@@ -111,16 +111,16 @@
                 // Only emptiness is checked, so any non-empty text is sent as the email. The error
                 // text is translated through LanguageParser like the labels.
                 if(editTextEmail.getText().toString().isEmpty()){
-                    editTextEmail.setError(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.str_enter_email)));
+                    editTextEmail.setError(getTranslatedLabel(R.string.str_enter_email));
                 } else {
                     if (DomainUtils.isNetworkConnected(getActivity())) {
                         // Replaces the instance made in getViews. Both network callbacks dismiss
                         // this instance, so it must be assigned before the request starts.
-                        progressDialog = CustomProgressDialog.show(getActivity(), LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.loading)), true, false);
+                        progressDialog = CustomProgressDialog.show(getActivity(), getTranslatedLabel(R.string.loading), true, false);
                         forgotPasswordGetOTPServiceCall();
                     } else {
                         AppUtils.showAppCompactAlertDialog(getActivity(),
-                                LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.str_internet_connection_error)));
+                                getTranslatedLabel(R.string.str_internet_connection_error));
                     }
                 }
             }
@@ -206,11 +206,19 @@
      */
     private void changeTheLabelsAccToLanguage() {
 
-        sendVerificationCodeButton.setText(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.verification_code_button_text)));
-        radioButtonText.setText(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.text_code)));
-        radioButtonEmail.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.Mail_Me)));
-        textViewForgotPasswordTitle.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.forgot_password)));
-        textViewChangePasswordTitleDescription.setText(LanguageParser.getLanguageSpecificLabel(getActivity(),getString(R.string.We_will_send_Verfication_Code)));
+        sendVerificationCodeButton.setText(getTranslatedLabel(R.string.verification_code_button_text));
+        radioButtonText.setText(getTranslatedLabel(R.string.text_code));
+        radioButtonEmail.setText(getTranslatedLabel(R.string.Mail_Me));
+        textViewForgotPasswordTitle.setText(getTranslatedLabel(R.string.forgot_password));
+        textViewChangePasswordTitleDescription.setText(getTranslatedLabel(R.string.We_will_send_Verfication_Code));
+    }
+
+    /**
+     * Returns the translated label for a string resource, using the resource text as the
+     * LanguageParser key.
+     */
+    private String getTranslatedLabel(int resId) {
+        return LanguageParser.getLanguageSpecificLabel(getActivity(), getString(resId));
     }
 
     private void getViews(View rootView) {
